Result codes from profile requests overlap. A failed email bind and a failed email unbind can both arrive at the Handler as code 1 with the server text under the same "BindEmail" key, and success is 0 for several request types. A screen using one Handler for more than one kind of request cannot tell which one was answered.

Every Message sent for a result should also carry its HttpResultType in the Message's obj field, including the bare codes and the "no result" ones. Existing codes, Bundle keys, texts and the cases where nothing is sent must stay as they are.

The numeric codes that handleResult sends only mean something if the receiver already knows which request it made. UpDateHeader, SetPassword, BindEmail and SendVerify all use 2 for a null result, 1 for "fail" and 0 for "success". RemoveBindEmail reuses 2 and 1, and its success code 3 is also the success code of FindPassword. Code 4 is shared too: it is the EmailState 2 failure of an unbind and the ordinary failure of FindPassword.

The Bundle does not settle the matter. Bare codes go out through handler.sendEmptyMessage, so they hold nothing except what. Where a text is sent, sendResultMessage stores it under a tag, but RemoveBindEmail deliberately uses the tag "BindEmail". That makes its failures look like those of a bind. A receiver that wants to tell them apart has to remember what it last asked for, and that goes wrong as soon as two requests are in flight.

Take a BindEmail reply with result "fail" and message "Address in use". Today the Handler gets what 1 and a Bundle with "BindEmail" mapped to that text. Now take a RemoveBindEmail reply with "fail", the same message and EmailState 1. It takes the else branch and produces what 1, the same key and the same text. The two Messages are equal in everything a receiver can read. With the type attached, the first has obj equal to HttpResultType.BindEmail and the second HttpResultType.RemoveBindEmail, while what and the Bundle are the same as before.

A bare code shows the same gap. An UpDateHeader success and a SendVerify success both arrive as what 0 with a null obj today. Afterwards both are still what 0, but obj is UpDateHeader in one and SendVerify in the other. The null-result branches behave alike: a missing result for SetPassword still gives 2, now with SetPassword in obj, and one for FindPassword still gives 5 with FindPassword.

The other obvious route is to give every type its own range of codes. That would separate them cleanly, but it would break every receiver that switches on today's numbers. PersonalAmendSetActivity, ToVerifyActivity and RetrievePasswordActivity each set a handler on an HttpResultLogic, and their handlers probably compare what against exactly these values. Correcting the "BindEmail" key for the unbind case has the same problem, and it would do nothing for the bare codes. An addition to the Message leaves old receivers alone and lets new ones look further.

Within the Message I prefer obj to arg1. An ordinal in arg1 would be 0 for the first enum constant, which is also the value of an arg1 nobody set, and it would shift if the enum were reordered. The enum constant itself can be compared directly, and null still means that the Message came from somewhere else. Putting the type in the Bundle would mean inventing another key and attaching data to codes that have none today. The Handler lives in the same process, so a plain object reference is fine.

sendEmptyMessage has no way to take an object, so the bare codes need a small private helper that builds a Message, sets what and obj, and calls sendMessage. I name it sendResultCode and give it the same trailing handler parameter that sendResultMessage has. The latter gains a type parameter and sets obj next to what. Both are private, so no caller's code has to change, and every send in the switch goes through one of the two. A type that falls to default still sends nothing.

Some quiet behaviour has to survive. sendResultMessage sends nothing when the message is null, so a SetPassword "success" without a text remains silent; turning that into a code would be a different decision. The JSONException fallback for a missing EmailState still gives code 1, and an EmailState of 2 still gives 4. If no handler has been set, sendMessage fails on the null reference just as sendEmptyMessage does, so that precondition neither loosens nor tightens.

The one risk is a receiver that already reads obj for one of these codes. It gets null from here today, so it can hardly depend on the value, but a cast to another class would pass on null and fail on an enum constant. That is unlikely, though the handlers in the screens that call setHandler should be checked for it. The comment above handleResult should also say that the codes overlap and that obj resolves it, because that is where a reader looks them up.

A test should use a recording Handler and go through each handled type with null, "fail" and "success", asserting what and obj together. The most valuable pair is BindEmail against RemoveBindEmail on "fail" with EmailState 1: same what, same Bundle text, different obj. I would add the unbind with EmailState 2 and with the key absent, expecting 4 and 1 with RemoveBindEmail in obj. A SetPassword "success" with a null message should still record nothing.

@@ -3,7 +3,8 @@
  * Handler. postRequest builds form parameters and posts them; a parsed reply goes to parseResult,
  * which pulls a result string and an optional message from alternative key spellings. handleResult
  * then maps the request type and result to a numeric what code, optionally with the message in a
- * Bundle. The response handler's onFinally also calls dispatch with all nulls, which sends the
+ * Bundle and always with the request type in obj, so that a Handler serving several types can tell
+ * them apart. The response handler's onFinally also calls dispatch with all nulls, which sends the
  * type's "no result" code. setHandler must be called before a reply arrives for any type that
  * handleResult acts on, because the handler is used without a null check.
  */
@@ -33,8 +34,18 @@
        UpDateSign,UpDateGender,UpDateAge,UpDateHeader,SetPassword,ModifyPhoneBind,RemovePhoneBind,BindEmail,RemoveBindEmail,SendVerify,FindPassword
     }
 
+    /**
+     * Sends a bare code: no Bundle, only the what code and the request type in obj.
+     */
+    private void sendResultCode(int status, HttpResultType type, Handler handler) {
+        Message msg = new Message();
+        msg.what = status;
+        msg.obj = type;
+        handler.sendMessage(msg);
+    }
+
     private void sendResultMessage(String tag, String message,
-                                         int status, Handler handler) {
+                                         int status, HttpResultType type, Handler handler) {
         // When message is null nothing is sent at all, so a SetPassword reply of "success" without
         // a message produces no Message.
         if (message != null) {
@@ -43,6 +54,7 @@
             data.putString(tag, message);
             msg.setData(data);
             msg.what = status;
+            msg.obj = type;
             handler.sendMessage(msg);
         }
     }
@@ -53,48 +65,49 @@
 	 * The what codes per type are: null result 2, "fail" 1, "success" 0 for UpDateHeader,
 	 * SetPassword, BindEmail and SendVerify. RemoveBindEmail uses 2, 1 or 4 on fail, and 3.
 	 * FindPassword uses 5, 4 and 3. A result matching neither string is ignored.
+	 * The codes overlap between types, so every Message also holds its type in obj.
 	 */
 	private void handleResult(String result, JSONObject json, String errorMessage, HttpResultType type) {
 		switch (type) {
 		case UpDateHeader:
             if (result == null) {
-                handler.sendEmptyMessage(2);
-            } else if (result.equalsIgnoreCase("fail")) {
-                handler.sendEmptyMessage(1);
-            } else if (result.equalsIgnoreCase("success")) {
-                handler.sendEmptyMessage(0);
+                sendResultCode(2, type, handler);
+            } else if (result.equalsIgnoreCase("fail")) {
+                sendResultCode(1, type, handler);
+            } else if (result.equalsIgnoreCase("success")) {
+                sendResultCode(0, type, handler);
             }
 			break;
         case SetPassword:
             if (result == null) {
-                handler.sendEmptyMessage(2);
-            } else if (result.equalsIgnoreCase("fail")) {
-                sendResultMessage("SetPassword", errorMessage, 1, handler);
-            } else if (result.equalsIgnoreCase("success")) {
-                sendResultMessage("SetPassword", errorMessage, 0, handler);
+                sendResultCode(2, type, handler);
+            } else if (result.equalsIgnoreCase("fail")) {
+                sendResultMessage("SetPassword", errorMessage, 1, type, handler);
+            } else if (result.equalsIgnoreCase("success")) {
+                sendResultMessage("SetPassword", errorMessage, 0, type, handler);
             }
             break;
         case BindEmail:
             if (result == null) {
-                handler.sendEmptyMessage(2);
-            } else if (result.equalsIgnoreCase("fail")) {
-                sendResultMessage("BindEmail", errorMessage, 1, handler);
-            } else if (result.equalsIgnoreCase("success")) {
-                handler.sendEmptyMessage(0);
+                sendResultCode(2, type, handler);
+            } else if (result.equalsIgnoreCase("fail")) {
+                sendResultMessage("BindEmail", errorMessage, 1, type, handler);
+            } else if (result.equalsIgnoreCase("success")) {
+                sendResultCode(0, type, handler);
             }
             break;
         case SendVerify:
             if (result == null) {
-                handler.sendEmptyMessage(2);
-            } else if (result.equalsIgnoreCase("fail")) {
-                sendResultMessage("SendVerify", errorMessage, 1, handler);
-            } else if (result.equalsIgnoreCase("success")) {
-                handler.sendEmptyMessage(0);
+                sendResultCode(2, type, handler);
+            } else if (result.equalsIgnoreCase("fail")) {
+                sendResultMessage("SendVerify", errorMessage, 1, type, handler);
+            } else if (result.equalsIgnoreCase("success")) {
+                sendResultCode(0, type, handler);
             }
             break;
         case RemoveBindEmail:
             if (result == null) {
-                handler.sendEmptyMessage(2);
+                sendResultCode(2, type, handler);
             } else if (result.equalsIgnoreCase("fail")) {
                 try {
                     // On a failed unbind, an EmailState of 2 yields code 4 and any other value
@@ -102,25 +115,25 @@
                     // 1. The Bundle key is "BindEmail" here, not "RemoveBindEmail".
                     int state = Integer.parseInt(json.get("EmailState").toString());
                     if (state == 2) {
-                        sendResultMessage("BindEmail", errorMessage, 4, handler);
+                        sendResultMessage("BindEmail", errorMessage, 4, type, handler);
                     } else {
-                        sendResultMessage("BindEmail", errorMessage, 1, handler);
+                        sendResultMessage("BindEmail", errorMessage, 1, type, handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendResultMessage("BindEmail", errorMessage, 1, handler);
+                    sendResultMessage("BindEmail", errorMessage, 1, type, handler);
                 }
             } else if (result.equalsIgnoreCase("success")) {
-                handler.sendEmptyMessage(3);
+                sendResultCode(3, type, handler);
             }
             break;
 		case FindPassword:
 			if (result == null) {
-                handler.sendEmptyMessage(5);
-            } else if (result.equalsIgnoreCase("fail")) {
-                sendResultMessage("FindPassword", errorMessage, 4, handler);
-            } else if (result.equalsIgnoreCase("success")) {
-                handler.sendEmptyMessage(3);
+                sendResultCode(5, type, handler);
+            } else if (result.equalsIgnoreCase("fail")) {
+                sendResultMessage("FindPassword", errorMessage, 4, type, handler);
+            } else if (result.equalsIgnoreCase("success")) {
+                sendResultCode(3, type, handler);
             }
 			break;
 		default:
